When synthesis cannot run because of the inputs, the message does not tell the user which one to fix. A value that is not a number is always blamed on Cond, even when F or H is at fault. A blank phase also ends up as "Cond is not a number", and blank values produce one fixed list that leaves out the conductor thickness. On a form with eight inputs that sends people to the wrong field. The message should name every required input that is blank, phase and thickness included, and the input that is not a number.

The synthesis button needs eight inputs: permittivity, loss tangent, Cond, height, thickness, frequency, impedance and phase. Two things can go wrong before any calculation starts: an input can be blank, or it can hold text that does not parse. In both cases the toast the user gets today says little about where the trouble is, and in some cases it points at the wrong field.

The parse failure is the worse of the two. Every conversion sits inside one try, and the catch always sets the text "Cond is not a number". The comment there already admits that any field that fails to parse lands in that handler. The exception carries the offending text but not the field it came from, so the handler has nothing better to say. The cause is that the link between a field and its name is lost at the moment of parsing.

The blank case has two gaps. The condition tests seven fields and skips phaseEdit, although the message in the else branch lists Phase as one of the values that may be missing. In the other direction, thicknessEdit is tested but the message does not mention it. So one required input is listed without being checked, and another is checked without being listed.

Take a form with Er 4.4, TanD 0.02, Cond 5.8e7, H 1.6, T 0.035, Z0 50, Phase 90, and F typed as 2,4 with a comma. Nothing is blank, so the present code starts parsing. Cond, Er, H and T convert, then the conversion of freqEdit throws, and the toast reads "Cond is not a number" although 5.8e7 is perfectly good. With the new lines the same form gives "F is not a number".

Now take the same form with F corrected to 2.4 and the phase left empty. The present condition lets it through, the conversion of the empty string throws, and Cond is blamed again. By then the state already holds the new impedance and everything parsed before it. With the new lines the phase counts as missing, so the toast says that the following values are not set and names Phase alone, before any of the parsed values is assigned.

For the blank check I want the test and the message to come from the same place, because their drifting apart is what produced both gaps. One helper walks the eight inputs and collects the names of the blank ones. An empty result means the calculation may go ahead, and a non-empty one is exactly the text the else branch needs. Adding phaseEdit to the old condition and T to the old string would close the two gaps, but it would still make the user hunt through a list of eight names.

For parsing, I put the conversion in a small helper that takes the field and its name and, on failure, throws a NumberFormatException whose message is the finished sentence. The existing catch stays where it is and shows that message. The alternative is a try around each of the eight conversions, which would bury the assignments under handlers. Another is a variable recording the field currently being parsed, which works but has to be kept in step with every assignment by hand.

The helper uses Double.parseDouble, which accepts the same strings as the Double constructor it replaces, surrounding whitespace included. The scale factors are applied exactly as before: height, thickness, operating frequency and Cond are still multiplied by theirs, and impedance, phase, permittivity and loss tangent are still taken as they are. A form that parses today therefore puts the same values into the state. The branch that assigns an infinite value for Cond is untouched.

Whitespace needs a moment's thought. The present condition trims before measuring the length, and the helper keeps that, so a field holding only spaces is reported as missing. For the seven fields already tested this is the existing rule. For the phase it is new: a lone space now reads as not set instead of failing the conversion.

If several inputs are malformed, only the first in parse order is named, since the exception ends the sequence. That order starts with Cond and ends with TanD, and I keep it. Gathering all the bad ones would mean parsing everything before assigning anything, which also changes when the state is updated. Values assigned before the failing one remain in the state, as today, and I keep the note about that in the catch. Blank inputs are different: listing them all costs nothing, because nothing has been parsed yet.

The names shown should be the ones users already meet in this message: Er, TanD, Cond, H, F, Z0 and Phase. Thickness has no name there, so I use T, next to H. That is probably how the form labels it, but the label in the layout still has to be checked. The failure text keeps its present wording, so a bad Cond value still yields precisely "Cond is not a number".

The helpers take a TextView. They only need getText, and that type accepts an EditText as well as any plainer text widget, so I do not have to assume more about the activity's fields than the code already relies on. It costs one import from the widget package that Toast comes from. I read the fields at click time and not in the constructor, because the activity creates this listener itself, passing this, and I would not want to depend on every field being assigned by then.

One side effect of showing the exception's own message is that a NumberFormatException thrown later inside the same try, say by the calculation, would appear with its own text and no longer be attributed to Cond. I think that is unlikely for arithmetic on doubles, and blaming Cond for it would be wrong anyway. Two comments also need mending: the one saying that phaseEdit is absent from the blank check, and the one describing what reaches the catch. The header comment should mention that the toast names the input.

A test should pin down the messages for each path. With only the phase blank, the toast names Phase and nothing else. With H and T blank it names both, separated by a comma, in that order. With F as 2,4 it says "F is not a number", and with Cond as abc it keeps today's sentence. A complete, valid form should leave the same numbers in the state as before, scale factors included, which guards the switch to the shared conversion.

@@ -3,7 +3,8 @@
  * phase with the substrate, conductor and frequency inputs, calls synthesize to find width and
  * length, and fills the width, length and result fields. The flow matches the analysis button:
  * hide the keyboard, refresh unit factors, check non-blank inputs, parse, compute, then report
- * warnings or failure through one centred toast.
+ * warnings or failure through one centred toast. Inputs that are blank, or the first one that is
+ * not a number, are named in that toast.
  */
 package mwave.mwcalculator_pro;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -25,6 +27,50 @@
 	{
 		this.activity = activity;
 		inputMethodManager = (InputMethodManager) activity	.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Lists the names of the required synthesis inputs that are blank, separated by commas. The
+	 * result is empty when every input is filled in.
+	 */
+	private String findMissingInputs()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, activity.dielectricEdit, "Er");
+		appendIfBlank(missing, activity.tandEdit, "TanD");
+		appendIfBlank(missing, activity.condEdit, "Cond");
+		appendIfBlank(missing, activity.heightEdit, "H");
+		appendIfBlank(missing, activity.thicknessEdit, "T");
+		appendIfBlank(missing, activity.freqEdit, "F");
+		appendIfBlank(missing, activity.z0Edit, "Z0");
+		appendIfBlank(missing, activity.phaseEdit, "Phase");
+		return missing.toString();
+	}
+
+	/**
+	 * Adds the label to the list when the field is empty or holds only whitespace.
+	 */
+	private static void appendIfBlank(StringBuilder missing, TextView field, String label)
+	{
+		if (field.getText().toString().trim().length() == 0) {
+			if (missing.length() != 0) {
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
+	}
+
+	/**
+	 * Parses one input. When its text is not a number, the exception message names the input, so
+	 * that it can be shown to the user as it is.
+	 */
+	private static double parseInput(TextView field, String label)
+	{
+		try {
+			return Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + " is not a number");
+		}
 	}
 
 	@Override
@@ -43,34 +89,27 @@
 			warningtoast.show();
 		}
 
-		if ((activity.dielectricEdit.getText().toString().trim().length() != 0)
-				&& (activity.z0Edit.getText().toString().trim().length() != 0)
-				&& (activity.heightEdit.getText().toString().trim().length() != 0)
-				&& (activity.thicknessEdit.getText().toString().trim().length() != 0)
-				&& (activity.condEdit.getText().toString().trim().length() != 0)
-				&& (activity.freqEdit.getText().toString().trim().length() != 0)
-				&& (activity.tandEdit.getText().toString().trim().length() != 0)) {
+		// The same list decides whether to calculate and tells the user what to fill in.
+		String missing = findMissingInputs();
+		if (missing.length() == 0) {
 			try {
 				if (activity.infinitySymbol.equals(activity.condEdit.getText().toString())) {
 					// As in the analysis, only the exact infinity symbol sets an infinite
 					// conductivity in the frequency field.
 					activity.stateB.frequency = Double.POSITIVE_INFINITY;
 				} else {
-					activity.stateB.frequency = Double.parseDouble(activity.condEdit.getText().toString())
-							* activity.condScale;
+					activity.stateB.frequency = parseInput(activity.condEdit, "Cond") * activity.condScale;
 				}
 
-				activity.stateB.permittivity = new Double(activity.dielectricEdit.getText().toString());
-				activity.stateB.height = new Double(activity.heightEdit.getText().toString()) * activity.heightScale;
-				activity.stateB.conductorThickness = new Double(activity.thicknessEdit.getText().toString())
+				activity.stateB.permittivity = parseInput(activity.dielectricEdit, "Er");
+				activity.stateB.height = parseInput(activity.heightEdit, "H") * activity.heightScale;
+				activity.stateB.conductorThickness = parseInput(activity.thicknessEdit, "T")
 						* activity.thicknessScale;
-				activity.stateB.operatingFrequency = new Double(activity.freqEdit.getText().toString())
-						* activity.freqScale;
-				// Z0 is parsed without a scale factor and phase in degrees; phaseEdit is not in
-				// the blank check above, so an empty phase fails here into the catch.
-				activity.stateB.impedance = new Double(activity.z0Edit.getText().toString());
-				activity.stateB.phase = new Double(activity.phaseEdit.getText().toString());
-				activity.stateB.lossTangent = new Double(activity.tandEdit.getText().toString());
+				activity.stateB.operatingFrequency = parseInput(activity.freqEdit, "F") * activity.freqScale;
+				// Z0 is parsed without a scale factor and phase in degrees.
+				activity.stateB.impedance = parseInput(activity.z0Edit, "Z0");
+				activity.stateB.phase = parseInput(activity.phaseEdit, "Phase");
+				activity.stateB.lossTangent = parseInput(activity.tandEdit, "TanD");
 
 				if ((activity.tandEdit.getText().toString().trim().length() == 0)
 						|| (activity.tandEdit.getText().toString().equals(" "))) {
@@ -132,13 +171,13 @@
 					}
 				}
 			} catch (NumberFormatException e) {
-				// Any field that fails to parse lands here, with stateB fields assigned before it
-				// already updated.
-				warningtoast.setText("Cond is not a number");
+				// The first field that fails to parse lands here, with stateB fields assigned
+				// before it already updated. parseInput has put the field's name in the message.
+				warningtoast.setText(e.getMessage());
 				warningtoast.show();
 			}
 		} else {
-			warningtoast.setText("One or more of the following value's are not set;\n Er, TanD, Cond, H, F, Z0, Phase");
+			warningtoast.setText("The following values are not set:\n " + missing);
 			warningtoast.show();
 			// The hints mark Z0 and phase as the synthesis inputs and clear the hints on length
 			// and width.
